The banner list only works on the admin, teacher and student home screens. On any other screen the comments link and the share icon still appear, but tapping them does nothing, so the user sees two dead controls.

Let any screen that shows banners supply its own behaviour for either tap, with the tapped banner available to it and, for comments, the row index too. Supplied behaviour takes precedence, even on a home screen. Where nothing can respond to a tap, keep that control out of sight. Home screens that supply nothing must behave as they do today.

The adapter decides what a tap does by checking the type of `context`. The comments listener starts with `if (context is HomeActivity)` and calls `move_from_comment`, and the share listener does the same with `share_app`. The file's opening comment says that there are three such checks per tap and that a context matching none of them makes the tap do nothing. Neither listener has a fallback, and both controls are bound without asking whether anyone can answer them. The failure is therefore silent: the row looks complete, but the link and the icon are dead.

The cause is that the adapter can only speak to screens it knows by class. Adding a fourth type check would serve one more screen and leave the next one with the same problem. An interface implemented by the home screens would be tidier in the long run, but it means changing those activities, and the need can be met here alone. I prefer two optional function parameters on the constructor, `onCommentClick` and `onShareClick`, both defaulting to null. A screen can then pass one, both or neither.

For the parameter types, I hand over the whole `BannerListDatum` instead of only its id. A new screen may want the image for sharing, and the adapter does not have to guess which field matters. The comment handler also gets the row index, because the existing `move_from_comment` call passes the position as well. I keep that index as an `Int`; the string form is what the home screens take, and a new handler has no reason to parse it back. The share handler gets only the banner, which is already more than `share_app` receives.

Precedence has to be definite. If a handler is supplied and `context` is also a home screen, running both would open two things for one tap. So the listener calls the handler first and returns, and the type checks run only when there is none. The checks themselves stay as they are, so a home screen that passes no handler still reaches the same `move_from_comment` or `share_app` call.

That leaves the case where there is neither a handler nor a home screen. I hide the control then, deciding separately for each one, since a screen may handle sharing but not comments. I use `View.INVISIBLE` and not `View.GONE`: an invisible view takes no taps but keeps its space, so nothing in the row layout that is positioned against it moves. I only ever hide and never set `VISIBLE`. The answer depends on constructor values that do not change, so every row of one adapter gets the same result, and a recycled holder cannot carry a wrong state over from another row.

Take a plain activity that is none of the three home screens, and a tap on the comments link of the third row, where `position` is 2. At present the link is visible, no type check matches and nothing happens. With `onCommentClick` supplied, the handler receives the third banner and the `Int` 2. With no handler, the link is invisible and cannot be tapped. On `HomeActivity` without a handler, the same tap still calls `move_from_comment` with that banner's id and the string "2".

Existing construction with a list and a context has to keep working. Kotlin callers are covered by the default values, but a Java caller would lose the two-argument constructor, because defaults alone do not generate it. I have not checked whether any Java code builds this adapter, so I put `@JvmOverloads` on the constructor, which keeps that signature at almost no cost. The opening comment also has to change, because it describes the dead tap as normal behaviour.

A test should bind a row with a context that is not a home screen and check three things: a supplied handler receives the right banner and index, a missing one leaves its own control invisible, and the other control is unaffected. A further case should build the adapter on a home screen with a handler and confirm that only the handler runs. The last should use a home screen without handlers and confirm that both controls keep their visibility and their present calls.

@@ -1,8 +1,9 @@
 /*
- * Shows banner images, each with a comments link and a share icon. Both taps go to whichever home
- * screen holds the list: the admin, teacher or student screen. Each tap runs three separate type
- * checks, so a context that matches none of them makes the tap do nothing. The adapter handles no
- * data itself beyond the banner image, id and row position.
+ * Shows banner images, each with a comments link and a share icon. By default both taps go to
+ * whichever home screen holds the list: the admin, teacher or student screen. Any screen can pass
+ * its own handler for either tap, and that handler then replaces the home screen call. A control
+ * that has neither a handler nor a home screen behind it is hidden. The adapter itself reads only
+ * the banner image, id and row position.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -20,11 +21,21 @@
 import com.vellenia.schoolmanagementsystem.Network.model.Banner.BannerListDatum
 import com.vellenia.schoolmanagementsystem.R
 
-class BannerListItemAdapter(
+/**
+ * onCommentClick receives the tapped banner and its row index, onShareClick the tapped banner.
+ */
+class BannerListItemAdapter @JvmOverloads constructor(
     private var arrayList: List<BannerListDatum>,
-    private val context: Context
+    private val context: Context,
+    private val onCommentClick: ((BannerListDatum, Int) -> Unit)? = null,
+    private val onShareClick: ((BannerListDatum) -> Unit)? = null
 ) :
     RecyclerView.Adapter<BannerListItemAdapter.ViewHolder>() {
+
+    // Without a handler, only these three screens can answer a tap.
+    private val isHomeScreen = context is HomeActivity ||
+            context is HomeTeacherActivity ||
+            context is HomeStudentActivity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater =
@@ -46,9 +57,18 @@
 
 
 
+        // INVISIBLE keeps the space of a control that nothing answers, so the row does not shift.
+        val commentTxt = holder.itemView.findViewById<TextView>(R.id.batch_viewall_txt_109)
+        if (onCommentClick == null && !isHomeScreen){
+            commentTxt.visibility = View.INVISIBLE
+        }
         // The smart cast after each is-check allows a direct call to move_from_comment. It
         // receives the banner id and the row index as a string, so the third row sends "2".
-        holder.itemView.findViewById<TextView>(R.id.batch_viewall_txt_109).setOnClickListener {
+        commentTxt.setOnClickListener {
+            if (onCommentClick != null){
+                onCommentClick.invoke(arrayList[position], position)
+                return@setOnClickListener
+            }
             if (context is HomeActivity){
                 context.move_from_comment(arrayList[position].bannerId,position.toString())
             }
@@ -59,8 +79,16 @@
                 context.move_from_comment(arrayList[position].bannerId,position.toString())
             }
         }
-        // share_app gets no banner data, so the share call is the same whichever row is tapped.
-        holder.itemView.findViewById<ImageView>(R.id.share_img).setOnClickListener {
+        val shareImg = holder.itemView.findViewById<ImageView>(R.id.share_img)
+        if (onShareClick == null && !isHomeScreen){
+            shareImg.visibility = View.INVISIBLE
+        }
+        // share_app gets no banner data, so that call is the same whichever row is tapped.
+        shareImg.setOnClickListener {
+            if (onShareClick != null){
+                onShareClick.invoke(arrayList[position])
+                return@setOnClickListener
+            }
             if (context is HomeActivity){
                context.share_app()
             }
